Copying one TBFAM into another with setTBFAM repeats the same reflective discovery on every call: it lists the declared fields, builds the accessor names and looks up a getter and a setter for each transient field, although the result is always the same for a given class. Creating an entity also parses the default house number from text each time. Filling or refreshing many entities pays for this over and over. Make both paths cheaper. Copied values, fired events, skipped fields, subclass behaviour and the default house number of 0.0 must stay as they are.

The copy in setTBFAM first hands over to the base class and then walks the fields declared on the runtime class. For each transient one it capitalises the first letter of the name, asks the class for the matching getter and setter, reads from the source and writes to this object. Only the last two steps depend on the entities involved. Everything before them depends on the class alone, yet it runs again on every call.

That repeated part is not free. getDeclaredFields hands out a fresh array of Field copies each time, and each getDeclaredMethod call searches the declared methods by name and parameter types and returns a fresh Method copy. On top come two substrings, an upper-casing and the concatenations per field. A field without a complete pair is worse still, because its lookup builds a NoSuchMethodException that is immediately thrown away, again on every copy.

Taking XADSTR as an example, the present lines derive "XADSTR", then look up getXADSTR and setXADSTR with a String parameter, then invoke both. Copying a thousand entities of the same class means two thousand lookups for that one field. With the pair remembered per class, the first copy does two lookups and the remaining 999 do none, while all thousand still make the same two invocations. The field adr works the same way: its name becomes "Adr", so the pair is getAdr and setAdr, and only the first copy has to find that out.

The most direct alternative is to write out a setter call per field and drop reflection altogether. That would be faster again, but it turns the copy into a list that someone must extend whenever a transient field appears, and a forgotten entry would lose data silently. It would also change what a subclass gets, since the present code looks at the fields declared on this.getClass(), not at those of TBFAM. I prefer to keep the discovery rule exactly and just stop repeating it.

Because the rule is tied to the runtime class, a single remembered array would be wrong: whichever class copied first would decide for all the others. ClassValue fits, since it keeps one result per Class, is safe to use from several threads and does not need a map that pins classes in memory. If two threads ask for the same class at once, the discovery may run twice, but both end up with one agreed array. That array is never written after it is built, and Method objects can be invoked concurrently.

Failure handling has to be split with care. Today one try block covers lookup, read and write, and any Exception means the field is skipped. In the new form a failed lookup leaves the field out of the remembered array, and a failed invocation is caught in the copy loop for that field only. Both accessors are resolved before a pair is kept, so a getter whose setter is missing is still never called. A failing read or write is not remembered either, so the next copy tries that field again, as it does now.

There is one mixed case worth checking: the target is a subclass instance and the source is a plain TBFAM. The accessors come from the subclass, so invoking its getter on the source raises IllegalArgumentException and the field is skipped. That holds under the present lines and under the new ones, because the invocation still happens inside setTBFAM with the same receiver. Keeping the invoke calls in that method also leaves the calling class unchanged for reflection's access checks.

Where the remembered accessors live matters more than it seems. A static field with an initializer directly in the entity would give it a static initializer, and that feeds into the default serialVersionUID. If the base class is serializable and no explicit id is declared, which still has to be checked, previously serialized entities could stop loading. A private nested class avoids the question: the entity itself gets no static field and no additional method, and the holder is only initialised when the first copy happens.

Order deserves a look because setXADHNRZUS formats and fires ANSCHRIFT while the copy is under way. getDeclaredFields promises no particular order, so that address may already be computed before the street or town has arrived. Remembering the array does not cure this; it only means that each class keeps the order found the first time. I leave the event behaviour alone and make the method comment say so, since a reader could otherwise assume the order is looked up anew per call.

The second cost sits in object creation. Each entity starts with XADHNR set from new BigDecimal("0.0"), which parses three characters and allocates a new object, usually just to be overwritten by a load or a copy. BigDecimal.valueOf(0, 1) builds the number from an unscaled value and a scale, with no text involved, and the common JDK implementation serves such small zeros from a shared table. BigDecimal is immutable, so sharing one between entities is harmless.

The scale is the trap there. The present default has unscaled value 0 and scale 1, so its toString gives "0.0". BigDecimal.ZERO looks like the natural replacement, but it has scale 0, prints "0" and is not equal to the present default according to equals. Since the house number can reach formatted text through toString, that would alter results. valueOf(0, 1) also prints "0.0" and is equal to the old default, scale included.

A test should copy a filled entity twice into fresh targets and compare every transient property, including adr by identity, so that both the first and the remembered path are covered. It should also copy into a subclass that declares one transient field with a pair and one without, both before and after a plain TBFAM copy, to show that the classes do not influence each other. Recording the property events of the first and second copy pins down that they match, and a new entity should report a house number equal to new BigDecimal("0.0"). I would not assert timings, as they would only make the test fragile.

@@ -3,7 +3,8 @@
  * of type XAADR, each set through a setter that fires at least one change event. The full name and
  * the address line are not stored: getXADVOLLNAME and getANSCHRIFT format them from the parts on
  * every call. Only setXADFNAME, setXADVNAME and setXADHNRZUS announce those derived properties.
- * setTBFAM copies the base state and then the transient fields by reflection.
+ * setTBFAM copies the base state and then the transient fields by reflection; the accessors for
+ * that are looked up once per runtime class and kept in TransientProperty.
  */
 package com.callavia.mapping.def;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cabs.persistence.Entity;
 import javax.cabs.persistence.QueryDef;
@@ -36,7 +39,8 @@
 	private transient String XADPLZ;
 	private transient String XADOTEIL;
 	private transient String XADSTR = " ";
-	private transient BigDecimal XADHNR = new BigDecimal("0.0");
+	// 0.0 with scale 1, built without parsing; BigDecimal.ZERO would print as "0"
+	private transient BigDecimal XADHNR = BigDecimal.valueOf(0, 1);
 	private transient String XADHNRZUS = " ";
 	
 	/**
@@ -44,6 +48,50 @@
 	 * entities hold the same XAADR object.
 	 */
 	private transient XAADR adr;
+
+	/**
+	 * Getter and setter of one transient field, as called by setTBFAM. The lookup result is held
+	 * here and not in TBFAM, so that the entity itself gets no static initializer.
+	 */
+	private static final class TransientProperty {
+
+		/**
+		 * One array per runtime class, filled by the first copy into an object of that class and
+		 * never modified afterwards.
+		 */
+		static final ClassValue<TransientProperty[]> BY_CLASS = new ClassValue<TransientProperty[]>() {
+			@Override
+			protected TransientProperty[] computeValue(Class<?> type) {
+				return resolve(type);
+			}
+		};
+
+		final Method getter;
+		final Method setter;
+
+		TransientProperty(Method getter, Method setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		static TransientProperty[] resolve(Class<?> type) {
+			List<TransientProperty> properties = new ArrayList<TransientProperty>();
+			for (Field f : type.getDeclaredFields()) {
+				if (Modifier.isTransient(f.getModifiers())) {
+					String fieldname = f.getName().substring(0, 1).toUpperCase();
+					fieldname = fieldname + f.getName().substring(1);
+					try {
+						Method getMethod = type.getDeclaredMethod("get" + fieldname);
+						Method setMethod = type.getDeclaredMethod("set" + fieldname, f.getType());
+						properties.add(new TransientProperty(getMethod, setMethod));
+					} catch (Exception e) {
+						// fields without a matching getter/setter are skipped
+					}
+				}
+			}
+			return properties.toArray(new TransientProperty[properties.size()]);
+		}
+	}
 
 	public TBFAM() {
 	}
@@ -65,7 +113,8 @@
 
 	/**
 	 * Works like the other reflective copies: each transient field with a get/set pair declared on
-	 * the runtime class is read from tbfam and written through the setter of this object. Because
+	 * the runtime class is read from tbfam and written through the setter of this object. The pairs
+	 * are looked up on the first copy for a runtime class and reused in that order. Because
 	 * getDeclaredFields has no fixed order, the ANSCHRIFT value fired by setXADHNRZUS may be
 	 * computed before XADSTR, XADPLZ or XADORT have been copied.
 	 */
@@ -73,19 +122,12 @@
 
 		super.setTBFAM(tbfam);
 		// copy every transient field through its getter and setter
-		Field fields[] = this.getClass().getDeclaredFields();
-		for (Field f : fields) {
-			if (Modifier.isTransient(f.getModifiers())) {
-				String fieldname = f.getName().substring(0, 1).toUpperCase();
-				fieldname = fieldname + f.getName().substring(1);
-				try {
-					Method getMethod = this.getClass().getDeclaredMethod("get" + fieldname);
-					Method setMethod = this.getClass().getDeclaredMethod("set" + fieldname, f.getType());
-					Object value = getMethod.invoke(tbfam);
-					setMethod.invoke(this, value);
-				} catch (Exception e) {
-					// fields without a matching getter/setter are skipped
-				}
+		for (TransientProperty property : TransientProperty.BY_CLASS.get(this.getClass())) {
+			try {
+				Object value = property.getter.invoke(tbfam);
+				property.setter.invoke(this, value);
+			} catch (Exception e) {
+				// fields whose getter or setter fails are skipped
 			}
 		}
 
